Tapping quiz 2, 3, 4 or 5 can crash the quiz screen. The buttons read the published quiz count from the text field that the Firestore listener fills. The loading dialog closes after a fixed short delay, whether or not that value has arrived. If the text is still empty or not a plain number, for example because the listener failed or the "jumlah" field is missing, the tap throws and the app closes.

Such a tap should instead tell the user, in a toast, that the quiz data has not loaded yet. It should not open anything or use up the interstitial ad, so the user can simply try again.

Buttons 2 to 5 each begin their click handler the same way. They call `Integer.parseInt(jumlahkuis.getText().toString())` and then compare the result with the quiz number. The text in `jumlahkuis` is only ever set by the snapshot listener on Setting/jumlahkuis, which copies `documentSnapshot.getString("jumlah")` into it. The field's own comment already says the text must hold a plain integer when the buttons are tapped, but nothing in the handlers makes sure of that. A `NumberFormatException` thrown inside `onClick` is not caught anywhere, so it takes the whole app down.

There are several ordinary ways to reach that state. The progress dialog is dismissed by a timer thread about 200 ms after `onCreate`, whether or not either snapshot has arrived. On a slow connection the user can therefore tap quiz 2 while the count text still holds whatever the layout starts with. If the listener fails, it returns early on a null snapshot and the text never changes. If the document exists but has no "jumlah" string, `setText(null)` leaves the view empty. In each of these cases the parse fails.

What I want is a graceful answer on those taps. The handler should show a toast saying the quiz data is not loaded yet and return. It should not go on to the ad, the count check or the progress check.

The early return must come before the interstitial block. Today the parse is the very first statement, so a failing parse already stops the handler before the ad. Keeping the new check in that same position means a "not loaded" tap never calls `mInterstialAd.show` and never clears the field. The single loaded ad is then still there for the next real tap. That matters because the activity loads only one interstitial in `onCreate` and never reloads it.

I am choosing a try/catch around the existing parse call rather than testing the text first, for example with an emptiness check. An empty string is not the only bad value: a stray space or a decimal would fail the parse just as hard. Catching `NumberFormatException` covers exactly the set of inputs that crash today, and nothing more. Inputs that parse today keep parsing, because I keep the same call without trimming or any other normalising. Every value that works now gives the same `jumlah` and the same path through the handler. For the same reason I am leaving `checkid` alone. Its text is compared with `equals`, which cannot throw. An empty progress value already falls through to the "Sempurnakan dan Selesaikan Dahulu" toast. Treating empty progress as "not loaded" would also wrongly catch users whose document simply has no "kuis" value yet.

The guard goes into all four handlers, for buttons 2 through 5. Quiz 1 never reads the count, so it stays as it is. I am writing the check inline in each handler so it matches how the four handlers are written today: each one repeats its own parse, ad and check sequence. The toast uses the same `Toast.LENGTH_LONG` and the capitalised Indonesian phrasing as the existing messages. The comment on the `jumlahkuis` field has to change too. It currently says the text must hold a plain integer, which stops being a requirement. It should now say that a non-integer text gives the loading toast.

Two examples. Suppose the count text is "" and the user taps quiz 3. Today `Integer.parseInt("")` throws and the app crashes. With the guard, the user sees "Data Kuis Belum Dimuat, Coba Lagi" and stays on the screen, and `mInterstialAd` keeps its value. Now suppose the text is "3", `checkid` reads "2", and the user taps quiz 3. Today that parses to 3, the check 3 < 3 is false, and Kuis1 opens with "kuisketiga". That outcome is unchanged, including the ad being shown first when one is loaded.

A test should cover each of buttons 2 to 5 with an empty count text and with a non-numeric one. It should assert that no activity is started, that the loading toast appears, and that a pre-set interstitial stays non-null. A second case should cover a valid count, to confirm that the existing "Belum Ada Kuis" and progress toasts and the navigation still behave as before.

@@ -48,8 +48,8 @@
     FirebaseFirestore firebaseFirestore;
     FirebaseUser firebaseUser;
     /**
-     * Mirrors the published quiz count; buttons 2 to 5 parse this text with Integer.parseInt, so
-     * it must hold a plain integer when they are tapped.
+     * Mirrors the published quiz count; buttons 2 to 5 parse this text with Integer.parseInt, and
+     * when it does not hold a plain integer yet they only toast that the quiz data is not loaded.
      */
     TextView jumlahkuis;
     Button kuis1;
@@ -188,7 +188,14 @@
                 // Example: with jumlah text "3", tapping quiz 3 passes 3 < 3 as false, then opens
                 // Kuis1 only if checkid reads "2"; with jumlah "2" it toasts that quiz 3 does not
                 // exist yet.
-                int jumlah = Integer.parseInt(jumlahkuis.getText().toString());
+                int jumlah;
+                try {
+                    jumlah = Integer.parseInt(jumlahkuis.getText().toString());
+                } catch (NumberFormatException e) {
+                    // The count snapshot has not filled the text yet; the ad is kept for a later tap.
+                    Toast.makeText(KuisActivity.this, "Data Kuis Belum Dimuat, Coba Lagi", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int nomorKuis = Integer.parseInt("2");
                 // A loaded interstitial is shown first; with no ad the tap only logs that. The
                 // toast or the quiz follows either way.
@@ -221,7 +228,13 @@
         // of "2", and sends "kuisketiga".
         kuis3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int jumlah = Integer.parseInt(jumlahkuis.getText().toString());
+                int jumlah;
+                try {
+                    jumlah = Integer.parseInt(jumlahkuis.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(KuisActivity.this, "Data Kuis Belum Dimuat, Coba Lagi", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int nomorKuis = Integer.parseInt("3");
                 if (mInterstialAd != null) {
                     mInterstialAd.show(KuisActivity.this);
@@ -247,7 +260,13 @@
         // Requires a count of at least 4 and a "kuis" value of "3", and sends "kuiskeempat".
         kuis4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int jumlah = Integer.parseInt(jumlahkuis.getText().toString());
+                int jumlah;
+                try {
+                    jumlah = Integer.parseInt(jumlahkuis.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(KuisActivity.this, "Data Kuis Belum Dimuat, Coba Lagi", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int nomorKuis = Integer.parseInt("4");
                 if (mInterstialAd != null) {
                     mInterstialAd.show(KuisActivity.this);
@@ -273,7 +292,13 @@
         // Requires a count of at least 5 and a "kuis" value of "4", and sends "kuiskelima".
         kuis5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int jumlah = Integer.parseInt(jumlahkuis.getText().toString());
+                int jumlah;
+                try {
+                    jumlah = Integer.parseInt(jumlahkuis.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(KuisActivity.this, "Data Kuis Belum Dimuat, Coba Lagi", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int nomorKuis = Integer.parseInt("5");
                 if (mInterstialAd != null){
                     mInterstialAd.show(KuisActivity.this);
